The four channel registrations that connect the anonymous interceptor, the login component and the headers interceptor spell out component ids as string literals at every use. The anonymous interceptor's id alone is written four times, yet the comment about keeping it in step sits on only one copy. A typo or a partial rename would still compile and leave a channel pointing at the wrong id. Each id should be written once here, with the matching rule explained there. The registration for the access token change should also be named after that event, not after zero trust. Every channel must keep its present source, action, target and reaction.

Each registration creates a channel with `createPrivateChannel`, sets an action, assigns `target` and sets a reaction. The source and the target are both plain id strings, so four registrations contain eight literals, but those literals name only three components. "component-dm-anonymous-interceptor" is the source of the anonymous-required and anonymous-clear channels and the target of the anonymous-error and access-token channels. "component-dm-login" and "component-dm-headers-interceptor" each occur once as a source and once as a target.

The cause of the weakness is that the compiler sees these ids as unrelated strings. The comment in `registerAnonymousRequired` warns that the string repeats the one `AnonymousTokenInterceptor.id` returns and that renaming either side means updating both. That understates the work, because this side has four copies and the other three carry no such warning. Someone who follows the comment literally could change the source in `registerAnonymousRequired` and miss the source in `registerAnonymousClear`, as well as both targets. The code would still compile, and the missed channels would probably go quiet without an obvious failure.

I will give each component one private constant in a companion object and use it wherever the component is a source or a target. The warning about matching ids moves next to those constants, where it applies to all three, with a specific remark on the one that equals `AnonymousTokenInterceptor.id`. A misspelled constant name is then a compile error, and a rename needs one change on this side. The constants stay private because they exist only for this wiring, and nothing outside needs a second place to read component ids from.

Reading `AnonymousTokenInterceptor.id` directly looks tempting, since it would remove the repetition altogether. However, `id` is probably an instance member, unlike `anonymousRequiredAction`, which is reached through the class name, and the registrar only holds string ids at this point. I also considered one helper that takes a source and a target and returns a prepared channel. It would have to assign `target` before the caller reaches `setAction`, whereas today the action is set first. Whether the channel cares about that order would have to be checked, so I keep the four steps in place and change only how the ids are expressed.

The name `registerZeroTrustChange` has the same kind of problem. Its body listens for `AccessTokenInterceptor.ACCESS_TOKEN_CHANGE`, and its own comment speaks of the access token change, so nothing in it explains the zero trust wording. I rename it to `registerAccessTokenChange` and update the call in `bind`. The method is private, so no other class can depend on the old name. The call keeps its position before `registerAnonymousClear`, and the comment about the two opposite directions stays correct as it stands.

For the anonymous-required channel, the present lines pass "component-dm-anonymous-interceptor" to `createPrivateChannel` and assign "component-dm-login" to `target`. The new lines pass `ANONYMOUS_INTERCEPTOR_ID` and assign `LOGIN_ID`, which hold exactly those two strings. For the access-token channel, the source is "component-dm-headers-interceptor" and the target is "component-dm-anonymous-interceptor" both before and after. The actions and the reaction objects are untouched, including the arguments such as `ReactionFilter(0)` and `ScreenEventHandler(1)`. The landing view model constructs the registrar with itself as the argument, and that call needs no change.

The main risk is swapping two constants, because all of them are strings and the compiler would accept the mix-up. A test should therefore bind against a recording base reaction and compare all four source and target pairs with literal ids, not with the constants, together with the action set on each channel. It should also pin the registration order: required, error, access token change, clear. A further assertion that the anonymous interceptor's own `id` equals "component-dm-anonymous-interceptor" would catch the remaining case, a rename on the component's side only, which these constants cannot detect by themselves.

@@ -26,39 +26,50 @@
     override fun bind() {
         registerAnonymousRequired()
         registerAnonymousError()
-        registerZeroTrustChange()
+        registerAccessTokenChange()
         registerAnonymousClear()
     }
 
     private fun registerAnonymousRequired() {
-        // This id string repeats the one AnonymousTokenInterceptor.id returns, so renaming either
-        // side means updating both.
-        val channel = baseReaction.createPrivateChannel("component-dm-anonymous-interceptor")
+        val channel = baseReaction.createPrivateChannel(ANONYMOUS_INTERCEPTOR_ID)
         channel.setAction(AnonymousTokenInterceptor.anonymousRequiredAction)
-        channel.target = "component-dm-login"
+        channel.target = LOGIN_ID
         channel.setReaction(b0_2(0))
     }
 
     private fun registerAnonymousError() {
-        val channel = baseReaction.createPrivateChannel("component-dm-login")
+        val channel = baseReaction.createPrivateChannel(LOGIN_ID)
         channel.setAction(LoginManager.anonymousLoginErrorEvent)
-        channel.target = "component-dm-anonymous-interceptor"
+        channel.target = ANONYMOUS_INTERCEPTOR_ID
         channel.setReaction(ActionDispatcher(0))
     }
 
-    private fun registerZeroTrustChange() {
+    private fun registerAccessTokenChange() {
         // The access token change reaches the anonymous interceptor, while anonymous-clear below
         // travels the opposite way to the headers interceptor.
-        val channel = baseReaction.createPrivateChannel("component-dm-headers-interceptor")
+        val channel = baseReaction.createPrivateChannel(HEADERS_INTERCEPTOR_ID)
         channel.setAction(AccessTokenInterceptor.ACCESS_TOKEN_CHANGE)
-        channel.target = "component-dm-anonymous-interceptor"
+        channel.target = ANONYMOUS_INTERCEPTOR_ID
         channel.setReaction(ReactionFilter(0))
     }
 
     private fun registerAnonymousClear() {
-        val channel = baseReaction.createPrivateChannel("component-dm-anonymous-interceptor")
+        val channel = baseReaction.createPrivateChannel(ANONYMOUS_INTERCEPTOR_ID)
         channel.setAction(AnonymousTokenInterceptor.anonymousClearAction)
-        channel.target = "component-dm-headers-interceptor"
+        channel.target = HEADERS_INTERCEPTOR_ID
         channel.setReaction(ScreenEventHandler(1))
     }
+
+    /**
+     * Ids of the components that the channels connect. Each one has to equal the id that the
+     * component itself uses, so renaming a component means updating its constant here as well.
+     */
+    private companion object {
+        // Repeats the string AnonymousTokenInterceptor.id returns.
+        const val ANONYMOUS_INTERCEPTOR_ID = "component-dm-anonymous-interceptor"
+
+        const val LOGIN_ID = "component-dm-login"
+
+        const val HEADERS_INTERCEPTOR_ID = "component-dm-headers-interceptor"
+    }
 }
